In the canteen scan list, a row can show another order's details. When a recycled row is given an order with nothing to display, a write-off without dish data, or a first dish without a name, some or all of the previous order's text, dish list or toggle stays on screen. Staff could then check a meal or payment against the wrong order. Each row must show only its own order. Missing parts should be blank: an order with nothing to display leaves an empty row under the write-off headings, and a write-off without dishes keeps its time and meal type.

The row views are recycled, so whatever a bind does not write is left over from the order that used the view before. The present code accepts this in several places, and its own comments say so: an unmatched bean "is not bound at all", a null dish message returns "before any view is touched", and with no dishes the total, nested list and toggle "keep whatever state they were last given". For a list meant to confirm who ate or paid what, that is wrong output rather than a cosmetic gap.

There are four ways to reach it. The bean is neither type 1 nor has a card pay order; the write-off has a null message; the message has a null or empty dish list; or the first dish has a null name, in which case the guarded `setText` on `tvTotal` is skipped. The first two leave the entire row stale. The last two are worse to read, because part of the row is fresh and part belongs to someone else.

Take a view that last showed a single dish named 宫保鸡丁 with number 2, so its total reads "宫保鸡丁(2)份". It is then bound to a write-off whose message has its own time and meal type but an empty dish list. Under the present lines the time and meal type are replaced, the dish block is skipped, and the row claims that this second order also took 宫保鸡丁(2)份. Under the new lines the same bind ends in an else branch that sets the total to an empty string and hides the nested list and the toggle, so the row has the right time and meal type and no dish.

Now take a view that last showed a payment whose amount gives "￥25", bound next to a bean with neither a write-off type nor a card pay order. Today nothing runs, and the row repeats the payment in full, as if it had happened twice. With the change the row falls back to the write-off titles with empty time, meal type and total.

The principle I want is that every path through a bind writes every part of the row. The pay path already works in that spirit, since it makes the total visible again before setting the amount. I only need the remaining paths to do the same, so I add one method, `clearRow`, for a bean with nothing to show, and call it both from the new final branch of the type check and from the null message check in `setWriteOff`.

For the titles of a blank row I choose the write-off ones. The existing comment describes them as the layout's own, so a cleared row looks like one that has just been inflated. Leaving the titles alone would make a blank row's headings depend on what was there before, which is the same fault on a smaller scale. As `setWriteOff` needs those three titles as well, I move them into a small helper, so the wording lives in one place.

One alternative is to hide the row altogether, or to filter such orders out of the list. I reject both. Dropping items shifts positions and changes what the list contains, which is a decision for whoever fills it, and collapsing the item view would need its own undo on every other path. A blank row is honest about an order that carries nothing, and it keeps one row per order. Two screens construct this adapter with the application context and a list, and nothing here asks them to prepare that list differently.

The null name case needs care because the summary is built in two places, once for a single dish and once for several, with the same guard in each. Simply removing the guard would print the word null in front of the count. I fold the two copies into `getDishSummary`, which returns the name and count as today, or an empty string when there is no name, and both places always pass the result to `setText`. A dish named 米饭 with number 1 still gives "米饭(1)份"; a nameless one now gives an empty total instead of the previous order's dish.

With several dishes and a nameless first one, I considered using the next dish that has a name as the summary. That would change what the summary means, which is the first dish, so I leave it empty. The nested list still receives all the dishes and the toggle still offers it, so nothing is lost to the user. The summary also keeps being written whether the row is expanded or collapsed.

In the no-dishes branch the visibility calls matter as much as the text. If the view last showed an expanded order, its nested list is visible and its total hidden; clearing only the text would leave the old dishes on display. So I hide the list and the toggle and make the total visible. The old click listener stays attached to the toggle, but a toggle that is gone cannot be tapped, and the multi-dish path sets a fresh listener when it shows the toggle again.

The comments have to move with the behaviour. The header sentence about keeping whatever was last shown, the note on the null message and the note on the empty dish list all describe the fault as the rule, and each would become false. I reword them to state that a bind covers the whole row, because that is the property a later contributor could easily break by adding a view on one path only.

A test should bind the same holder twice, since a fresh holder hides the problem. The first bind should be an expanded multi-dish order in some cases and a pay order in others; the second should be each of the four cases above. It should check that the total is empty and visible and that the nested list and toggle are hidden, except that several dishes with a nameless first one still show the toggle. It should also check that the time and meal type are the new order's own when a message exists, and empty when it does not. Two ordinary named dishes bound in turn should confirm that the summary text is as before.

@@ -3,9 +3,10 @@
  * (type 1, built from the dish message) or a pay row (built from the card pay order). A write-off
  * with more than one dish shows the first dish as summary text plus a nested vertical dish list,
  * and the show-more layout switches between them. That switch flips the dish message's isShow flag
- * and rebinds the position, so the expanded state lives in the data and survives view recycling. A
- * bean that is neither type 1 nor has a card pay order is not bound at all, so its recycled row
- * keeps whatever it last showed.
+ * and rebinds the position, so the expanded state lives in the data and survives view recycling.
+ * Every bind covers the whole row, because a recycled view still holds the previous order. A bean
+ * with nothing to show (neither type 1 nor carrying a card pay order, or type 1 without a dish
+ * message) gives a blank row under the write-off titles.
  */
 package com.gt.magicbox.scan.adapter;
 
@@ -75,6 +76,10 @@
             // amount is set.
             holder.setVisible(R.id.tvScanCanteenTotal, true);
             holder.setText(R.id.tvScanCanteenTotal, "￥" + bean.getCardPayOrder().getMoney());
+        } else {
+            // Neither a write-off nor a payment: blank the row so that it does not repeat the
+            // order its recycled view showed before.
+            clearRow(holder);
         }
     }
 
@@ -82,15 +87,12 @@
      * 设置核销逻辑
      */
     private void setWriteOff(final BaseViewHolder holder, final MessDishesMessage bean, final int position) {
-        // A null message returns before any view is touched, so the row keeps its recycled
-        // content.
+        // Without a message there is nothing to show, so the recycled content is blanked.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
-        // A row last bound as a pay row carries the pay titles, so the layout's own come back.
-        holder.setText(R.id.tvScanCanteenTitle1, "就餐时间");
-        holder.setText(R.id.tvScanCanteenTitle2, "餐别");
-        holder.setText(R.id.tvScanCanteenTitle3, "菜品");
+        setWriteOffTitles(holder);
         holder.setText(R.id.tvScanCanteenTime, DateTimeUtils.longToSimple2(bean.getTime()));
         holder.setText(R.id.tvScanCanteenMealModel, bean.getMealTypeName());
         TextView tvTotal = (TextView) holder.findView(R.id.tvScanCanteenTotal);
@@ -98,8 +100,8 @@
         TextView tvShowText = (TextView) holder.findView(R.id.tvScanCanteenShowText);
         ImageView ivImg = (ImageView) holder.findView(R.id.ivScanCanteenImg);
         LinearLayout layoutShowMore = (LinearLayout) holder.findView(R.id.layoutShowMore);
-        // With a null or empty dish list, the total text, nested list and toggle keep whatever
-        // state they were last given.
+        // A null or empty dish list goes to the last branch, which blanks the total text and hides
+        // the nested list and toggle.
         if (bean.getSelectDishesMessageVos() != null && !bean.getSelectDishesMessageVos().isEmpty()) {
             // A single dish needs no toggle or nested list, so its name and count go straight into
             // the total text.
@@ -107,10 +109,7 @@
                 layoutShowMore.setVisibility(View.GONE);
                 rvScanCanteen.setVisibility(View.GONE);
                 tvTotal.setVisibility(View.VISIBLE);
-                MessDishesMessage.SelectDishesMessageVosBean firstDish = bean.getSelectDishesMessageVos().get(0);
-                if (firstDish.getDisheName() != null) {
-                    tvTotal.setText(firstDish.getDisheName() + "(" + firstDish.getNumber() + ")份");
-                }
+                tvTotal.setText(getDishSummary(bean.getSelectDishesMessageVos().get(0)));
             } else {
                 layoutShowMore.setVisibility(View.VISIBLE);
                 // isShow true means expanded: the nested list replaces the summary text and the
@@ -128,10 +127,7 @@
                 }
                 // The summary is written in both states so collapsing later shows the first dish
                 // without another lookup.
-                MessDishesMessage.SelectDishesMessageVosBean firstDish = bean.getSelectDishesMessageVos().get(0);
-                if (firstDish.getDisheName() != null) {
-                    tvTotal.setText(firstDish.getDisheName() + "(" + firstDish.getNumber() + ")份");
-                }
+                tvTotal.setText(getDishSummary(bean.getSelectDishesMessageVos().get(0)));
                 // A new layout manager and adapter are set on every bind, so the nested list
                 // always reflects this bean's dishes.
                 LinearLayoutManager manager = new LinearLayoutManager(weakReference.get());
@@ -150,7 +146,46 @@
                     }
                 });
             }
+        } else {
+            // The recycled view may still show the previous order's dishes, expanded or not.
+            layoutShowMore.setVisibility(View.GONE);
+            rvScanCanteen.setVisibility(View.GONE);
+            tvTotal.setVisibility(View.VISIBLE);
+            tvTotal.setText("");
         }
+    }
+
+    /**
+     * 设置核销标题
+     */
+    private void setWriteOffTitles(final BaseViewHolder holder) {
+        // A row last bound as a pay row carries the pay titles, so the layout's own come back.
+        holder.setText(R.id.tvScanCanteenTitle1, "就餐时间");
+        holder.setText(R.id.tvScanCanteenTitle2, "餐别");
+        holder.setText(R.id.tvScanCanteenTitle3, "菜品");
+    }
+
+    /**
+     * 清空复用的行，避免显示上一个订单的内容
+     */
+    private void clearRow(final BaseViewHolder holder) {
+        setWriteOffTitles(holder);
+        holder.setVisible(R.id.rvScanCanteen, false);
+        holder.setVisible(R.id.layoutShowMore, false);
+        holder.setText(R.id.tvScanCanteenTime, "");
+        holder.setText(R.id.tvScanCanteenMealModel, "");
+        holder.setVisible(R.id.tvScanCanteenTotal, true);
+        holder.setText(R.id.tvScanCanteenTotal, "");
+    }
+
+    /**
+     * 菜名和份数，没有菜名时返回空字符串
+     */
+    private String getDishSummary(final MessDishesMessage.SelectDishesMessageVosBean dish) {
+        if (dish.getDisheName() == null) {
+            return "";
+        }
+        return dish.getDisheName() + "(" + dish.getNumber() + ")份";
     }
 
 
